The checks inside the loops of the region and tab tests fail with bare JUnit messages such as "expected:<4> but was:<0>". They do not say which country, slot, clicked tab or button was being checked. The same goes for the first-page check. A failure should name the case it belongs to, so a broken region list or tab state can be found without rerunning under a debugger.

regionPicksAppsTabListAndHidesSlotsPastIt runs four country cases through one loop. Each case checks the label of slot 4 and then the visibility of all eight slots, so a single run makes up to thirty-six assertEquals calls on bare values. tabsSwitchPagesAndMarkTheSelectedTab works the same way. It clicks three tabs in a loop and compares the page class and the selected state of three buttons after each click. None of these calls carries a message. Visibility is an int, so a failure reads only as "expected:<4> but was:<0>". The report does not say whether the country was sa or fr, or whether it was slot 5 or slot 7. The selected-state check is worse, because it compares two booleans. The opening assertTrue with instanceof FragmentHome fails as a bare AssertionError with no text at all.

I want each assertion to name its own case. Splitting the loops into separate test methods would also pinpoint failures. But the tests are deliberately table-driven, with the cases array and the pages and buttons arrays, and splitting them would repeat the same start-and-tab sequence many times. Passing a message as the first argument of the existing assertEquals and assertTrue calls keeps the table and only adds context. In the region loop I build one prefix per case. A null country must read as "no location" rather than "country null", because the null case is a real one in the table. The visibility message also gives the slot index and the number of slots expected to be shown. The last check covers the address without a country code and gets its own label, because it sits outside the loop. In the tab test, each message names the clicked tab index, and the selected-state message also names the button being checked. The first-page check prints the fragment it actually found, so a null or wrong class shows up in the report.

Every expected and actual value stays exactly as it is. The tests pass and fail in the same situations, and only the failure text changes. No check is dropped or loosened, no helper is added, and the static helpers from HomeScreenTest are used as before.

Take the sa case with a list that wrongly shows a sixth app. Today the loop fails at slot 5 with "expected:<4> but was:<0>". Afterwards it reads "country sa: visibility of slot 5 with 5 shown expected:<4> but was:<0>". If clicking the help tab left the apps button selected, the report today is just "expected:<false> but was:<true>". Afterwards it reads "selected state of button 1 after clicking tab 2 expected:<false> but was:<true>".

The message strings are built on every pass, but that costs nothing worth noting in a test. The prefix is computed once per case, outside the slot loop, so the inner loop stays as readable as it is now.

@@ -122,10 +122,13 @@
             Device.locate(c[0]);
             AppMainActivity screen = start().get();
             tab(screen, R.id.icon_btn_02);
-            assertEquals(c[1], label(screen, 4).getText().toString());
+            // Each failure names the case, as the table runs through one loop.
+            String where = c[0] == null ? "no location" : "country " + c[0];
+            assertEquals(where + ": label of slot 4", c[1], label(screen, 4).getText().toString());
             int shown = Integer.parseInt(c[2]);
             for (int slot = 0; slot < 8; slot++) {
-                assertEquals(slot < shown ? View.VISIBLE : View.INVISIBLE, tile(screen, slot).getVisibility());
+                assertEquals(where + ": visibility of slot " + slot + " with " + shown + " shown",
+                        slot < shown ? View.VISIBLE : View.INVISIBLE, tile(screen, slot).getVisibility());
             }
         }
         // A location whose address has no country code falls back to the same list as having no
@@ -134,7 +137,7 @@
         Device.CountryGeocoder.country = null; // an address without a country code
         AppMainActivity screen = start().get();
         tab(screen, R.id.icon_btn_02);
-        assertEquals("YT Music", label(screen, 4).getText().toString());
+        assertEquals("address without country code: label of slot 4", "YT Music", label(screen, 4).getText().toString());
     }
 
     /**
@@ -146,13 +149,15 @@
     public void tabsSwitchPagesAndMarkTheSelectedTab() {
         Device.grantLocation();
         AppMainActivity screen = start().get();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FragmentHome);
+        Fragment first = screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue("first page shown is " + first, first instanceof FragmentHome);
         int[] buttons = {R.id.icon_btn_01, R.id.icon_btn_02, R.id.icon_btn_03};
         Class<?>[] pages = {FragmentHome.class, FragmentAPP.class, FragmentHelp.class};
         for (int i : new int[]{1, 2, 0}) {
-            assertEquals(pages[i], tab(screen, buttons[i]).getClass());
+            assertEquals("page after clicking tab " + i, pages[i], tab(screen, buttons[i]).getClass());
             for (int b = 0; b < 3; b++) {
-                assertEquals(b == i, screen.findViewById(buttons[b]).isSelected());
+                assertEquals("selected state of button " + b + " after clicking tab " + i,
+                        b == i, screen.findViewById(buttons[b]).isSelected());
             }
         }
     }
